The joined object planner action rows, both the full and the short form, can only be read when their columns come first in the result. Their aliased select lists always use the same fixed output names. A wider query therefore cannot place such a row after its own columns or rename its aliases, and a UNION branch without the row has no NULL columns under matching names. Let callers read either row from any position and learn where it ended, choose a prefix for the aliases, and get matching NULL placeholders. Existing calls must give exactly what they give today.

The two readers for joined rows, fillObjectPlannerActionFromResultSet and fillShortObjectPlannerActionFromResultSet, both open with a local counter set to 0 and step it before every read. That ties the row to the front of the result: the full form always takes columns 1 to 21 and the short form always takes columns 1 to 5. Nothing a caller passes can move that window, and nothing comes back to say where it ended.

That matters because these rows do get combined with other data. GlobalActionHelper already takes the short select clause, appends a comma and further columns, and then calls the short reader on the result. This works because the action columns come first. Whatever follows presumably has to be fetched by an index the helper works out for itself, which I would have to check there, but the reader itself offers no help with it.

The aliased select lists have a similar limit. getPrefixedObjectPlannerActionSelectClause and its short sibling write their output names as fixed literals such as action_id and object_planner_id. If the surrounding query already exposes a column called project_id, there are two columns with one name, and a subquery or an ORDER BY on that name becomes ambiguous. The only way out today is to copy the list by hand, which is exactly how a column list and its reader drift apart.

The third gap appears once such a list sits in a UNION. A branch that has no object planner action still needs the same number of columns in the same order, and when it is the first branch it usually decides the output names as well. So the placeholders should carry the same aliases as the real list would for the same prefix. I want that as a clause the caller can ask for, next to the aliased clauses it mirrors.

For the readers I add an overload taking an AtomicInteger that holds the last column already consumed. Zero means nothing has been read yet, so the existing one-argument methods become a call with new AtomicInteger(0) and keep reading from column 1. The AtomicInteger is there purely as a mutable int the caller can pass from one reader to the next, not for any threading purpose.

Inside the overload I could replace every i with an incrementAndGet call, but I prefer to load the local counter from columnIndex at the start and store it back after the last read. The read sequence then stays as it is, so there is no chance of swapping two setters while rewriting them. It also gives a clear result on failure: if a read throws SQLException, the caller's index has not moved, rather than pointing somewhere in the middle of a row.

An alternative would be a plain int offset parameter. It would place the row just as well, but the caller would then have to add 21 or 5 by hand to find the next column. That puts the column count into every call site, and the count is the very thing the reader knows best. Returning the end position is not possible either, since the return value is already the dto.

Take a query with seven columns of its own followed by the short action row in columns 8 to 12. Under the present lines fillShortObjectPlannerActionFromResultSet reads columns 1 to 5, so the action id comes from the caller's first column and the result is either wrong data or a conversion error. With the new overload and an index of 7, the id comes from column 8 and the object planner id from column 12, and the index is left at 12. A full row read straight afterwards from that index would cover columns 13 to 33.

For the aliases I add an overload of each prefixed clause that takes columnNamePrefix and places it in front of every output name. The methods without an argument pass an empty string, so their text stays the same character for character, including the trailing space. With "p_" the first entry turns from "action.id AS action_id, " into "action.id AS p_action_id, ", and the last entry of the short list becomes "object_planner.id AS p_object_planner_id ".

A null prefix needs a decision, because plain concatenation would produce names like nullaction_id. I let null mean no aliases at all, and return the corresponding unaliased clause. That gives null and the empty string different meanings: null yields bare columns, an empty prefix yields the familiar table_column names. The same distinction holds in the placeholder clauses, so a caller can hand one prefix value to both and get lists that line up.

The prefix touches only the output names. The table aliases in front of the dot, such as admin_role and dest_action_rule, stay fixed, so the FROM part still has to define them under those names. That also means this alone does not allow the same set of tables to be joined twice at one query level under different aliases. Two subqueries with different prefixes can do it, and making the table side variable too would be a larger interface than the need calls for.

The placeholder clauses build on getSelectNullClauseForDto for the action part, passing the prefix extended by action_, which should yield the four action names under that prefix. After that come seventeen entries for the full form and one for the short form. Writing the action part out again would only create another copy to maintain. The separator style there is a comma without a space, which differs from the aliased list but means nothing to SQL.

The main risk is order: the placeholder names have to follow the aliased list entry by entry, with network_organisation_organisation_id before network_person_id, and project_access directly after project_id. A slip there would leave the column count right and the names wrong, which a database would not necessarily complain about. I keep the entries one per line in both places so the two lists can be compared at a glance.

A test should pin the text of both no-argument prefixed clauses exactly, since that is what existing callers rely on. It should then take the names after AS from the prefixed clause and from the placeholder clause for a prefix like "p_" and require equal lists of 21 and 5 names. For the readers, a stub ResultSet that answers with its column number shows that starting at 7 fills the short dto from 8 to 12 and leaves the index at 12, and that the one-argument form still starts at column 1. One more case should have the stub throw partway and check that the index is unchanged.

@@ -85,6 +85,47 @@
 		" " ;
 	}
 
+	/**
+	 * NULL placeholders for the 21 ObjectPlannerAction columns, named as
+	 * getPrefixedObjectPlannerActionSelectClause names them for the same prefix; with a null
+	 * prefix the NULLs are left unaliased.
+	 */
+	public static String getSelectNullClauseForObjectPlannerAction(String columnNamePrefix)
+	{
+		return
+		getSelectNullClauseForDto(columnNamePrefix==null ? null : columnNamePrefix + "action_") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "admin_role_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "default_role_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "dest_action_rule_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "dest_action_rule_destination_context_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "dest_action_rule_check_member") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "global_role_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "network_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "network_organisation_organisation_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "network_person_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "object_planner_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "org_role_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "planner_role_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "project_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "project_access") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "project_participant_id") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "project_participant_inactive_flag") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "project_participation_id") +
+		" " ;
+	}
+
+	/**
+	 * Five-column form of the same scheme, matching
+	 * getPrefixedShortObjectPlannerActionSelectClause.
+	 */
+	public static String getSelectNullClauseForShortObjectPlannerAction(String columnNamePrefix)
+	{
+		return
+		getSelectNullClauseForDto(columnNamePrefix==null ? null : columnNamePrefix + "action_") +
+		",NULL" + (columnNamePrefix==null ? "" : " AS " + columnNamePrefix + "object_planner_id") +
+		" " ;
+	}
+
 	public static String getSelectClauseForDto()
 	{
 		// Defaults to the table alias "action" with no column aliases.
@@ -161,7 +202,15 @@
      * getSelectClauseForObjectPlannerActionUnion; project access is the only column read as int.
      */
     public static ObjectPlannerAction fillObjectPlannerActionFromResultSet (ResultSet rs) throws SQLException {
-		int i = 0;
+		return fillObjectPlannerActionFromResultSet(rs, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads the same 21 columns from any position: columnIndex holds the last column consumed
+     * before the call and the last one read here afterwards. It stays unchanged if a read fails.
+     */
+    public static ObjectPlannerAction fillObjectPlannerActionFromResultSet (ResultSet rs, AtomicInteger columnIndex) throws SQLException {
+		int i = columnIndex.get();
 		ObjectPlannerAction dto = new ObjectPlannerAction () ;
 
 		i++; dto.setActionId( JDBCHelper.getLong(rs, i));
@@ -185,6 +234,7 @@
 		i++; dto.setProjectParticipantId( JDBCHelper.getLong(rs, i));
 		i++; dto.setProjectParticipantInactiveFlag( JDBCHelper.getBoolean(rs, i));
 		i++; dto.setProjectParticipationId( JDBCHelper.getLong(rs, i));
+		columnIndex.set(i);
 
 		return dto;
     }
@@ -201,7 +251,15 @@
      * Reads the four action columns and then object_planner.id, matching the short select clauses.
      */
     public static ShortObjectPlannerAction fillShortObjectPlannerActionFromResultSet (ResultSet rs) throws SQLException {
-		int i = 0;
+		return fillShortObjectPlannerActionFromResultSet(rs, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads the same five columns from any position; columnIndex is used as in the
+     * ObjectPlannerAction reader.
+     */
+    public static ShortObjectPlannerAction fillShortObjectPlannerActionFromResultSet (ResultSet rs, AtomicInteger columnIndex) throws SQLException {
+		int i = columnIndex.get();
 		ShortObjectPlannerAction dto = new ShortObjectPlannerAction () ;
 
 		i++; dto.setActionId( JDBCHelper.getLong(rs, i));
@@ -209,6 +267,7 @@
 		i++; dto.setActionDescription( rs.getString(i));
 		i++; dto.setActionReadOnly( JDBCHelper.getBoolean(rs, i));
 		i++; dto.setObjectPlannerId( JDBCHelper.getLong(rs, i));
+		columnIndex.set(i);
 
 		return dto;
     }
@@ -439,27 +498,38 @@
      * action.id becomes action_id.
      */
     public static String getPrefixedObjectPlannerActionSelectClause () {
-        return "action.id AS action_id, " +
-            "action.name AS action_name, " +
-            "action.description AS action_description, " +
-            "action.read_only AS action_read_only, " +
-            "admin_role.id AS admin_role_id, " +
-            "default_role.id AS default_role_id, " +
-            "dest_action_rule.id AS dest_action_rule_id, " +
-            "dest_action_rule.destination_context_id AS dest_action_rule_destination_context_id, " +
-            "dest_action_rule.check_member AS dest_action_rule_check_member, " +
-            "global_role.id AS global_role_id, " +
-            "network.id AS network_id, " +
-            "network_organisation.organisation_id AS network_organisation_organisation_id, " +
-            "network_person.id AS network_person_id, " +
-            "object_planner.id AS object_planner_id, " +
-            "org_role.id AS org_role_id, " +
-            "planner_role.id AS planner_role_id, " +
-            "project.id AS project_id, " +
-            "project.access AS project_access, " +
-            "project_participant.id AS project_participant_id, " +
-            "project_participant.inactive_flag AS project_participant_inactive_flag, " +
-            "project_participation.id AS project_participation_id ";
+        return getPrefixedObjectPlannerActionSelectClause("");
+    }
+
+    /**
+     * Puts columnNamePrefix in front of every output name, e.g. prefix "p_" turns action_id into
+     * p_action_id; with a null prefix the columns are left unaliased. The table aliases are not
+     * affected.
+     */
+    public static String getPrefixedObjectPlannerActionSelectClause (String columnNamePrefix) {
+        if (columnNamePrefix==null) return getObjectPlannerActionSelectClause();
+
+        return "action.id AS " + columnNamePrefix + "action_id, " +
+            "action.name AS " + columnNamePrefix + "action_name, " +
+            "action.description AS " + columnNamePrefix + "action_description, " +
+            "action.read_only AS " + columnNamePrefix + "action_read_only, " +
+            "admin_role.id AS " + columnNamePrefix + "admin_role_id, " +
+            "default_role.id AS " + columnNamePrefix + "default_role_id, " +
+            "dest_action_rule.id AS " + columnNamePrefix + "dest_action_rule_id, " +
+            "dest_action_rule.destination_context_id AS " + columnNamePrefix + "dest_action_rule_destination_context_id, " +
+            "dest_action_rule.check_member AS " + columnNamePrefix + "dest_action_rule_check_member, " +
+            "global_role.id AS " + columnNamePrefix + "global_role_id, " +
+            "network.id AS " + columnNamePrefix + "network_id, " +
+            "network_organisation.organisation_id AS " + columnNamePrefix + "network_organisation_organisation_id, " +
+            "network_person.id AS " + columnNamePrefix + "network_person_id, " +
+            "object_planner.id AS " + columnNamePrefix + "object_planner_id, " +
+            "org_role.id AS " + columnNamePrefix + "org_role_id, " +
+            "planner_role.id AS " + columnNamePrefix + "planner_role_id, " +
+            "project.id AS " + columnNamePrefix + "project_id, " +
+            "project.access AS " + columnNamePrefix + "project_access, " +
+            "project_participant.id AS " + columnNamePrefix + "project_participant_id, " +
+            "project_participant.inactive_flag AS " + columnNamePrefix + "project_participant_inactive_flag, " +
+            "project_participation.id AS " + columnNamePrefix + "project_participation_id ";
     }
 
     /**
@@ -478,11 +548,21 @@
      * names.
      */
     public static String getPrefixedShortObjectPlannerActionSelectClause () {
-        return "action.id AS action_id, " +
-            "action.name AS action_name, " +
-            "action.description AS action_description, " +
-            "action.read_only AS action_read_only, " +
-            "object_planner.id AS object_planner_id ";
+        return getPrefixedShortObjectPlannerActionSelectClause("");
+    }
+
+    /**
+     * Short clause with columnNamePrefix in front of every output name; with a null prefix the
+     * columns are left unaliased.
+     */
+    public static String getPrefixedShortObjectPlannerActionSelectClause (String columnNamePrefix) {
+        if (columnNamePrefix==null) return getShortObjectPlannerActionSelectClause();
+
+        return "action.id AS " + columnNamePrefix + "action_id, " +
+            "action.name AS " + columnNamePrefix + "action_name, " +
+            "action.description AS " + columnNamePrefix + "action_description, " +
+            "action.read_only AS " + columnNamePrefix + "action_read_only, " +
+            "object_planner.id AS " + columnNamePrefix + "object_planner_id ";
     }
 
 
